The editor callback can only send three float-carrying card clicks, because each click code (1, 4 and 2) is tied to its own numbered style. A screen that needs another click code, such as a slider for a different card property, has no way to get a callback for it. The only option is yet another hard-wired style and another copy of the same dispatch block. I want a way to build a float callback for any click code while keeping the existing styles working exactly as they do now. The three copies of the same dispatch code should also become one.

Today the float branches of `j` are three nearly identical cases. Each one unboxes the `Float`, builds an `ArtCardClick` with a code fixed by the style (style 1 sends 1, style 2 sends 4, style 3 sends 2), and dispatches it through `editor.dispatch(new ThemeSpecLambda(artCardClick, immediate))`. The code is hidden inside each case, so the style number is the only way to choose it. The set of reachable click codes is closed: a caller who wants code 3, or any later code, cannot get it from this class without editing the switch again.

The need follows from that. The class already acts as a small per-widget adapter: the caller picks a behaviour and the editor, and the callback does the rest. Making the click code a value the callback carries, not a literal inside a case, lets one branch serve every code. It also removes the duplication in one step.

I add a `clickCode` field. The two public constructors fill it from the style through a small static mapping, `clickCodeFor`, which returns 1, 4 and 2 for styles 1, 2 and 3 and 0 for anything else. The 0 is only a placeholder for the styles that never read the field, though a public constructor given `STYLE_CLICK` also gets 0 and that callback then sends code 0. The switch then lets cases 1, 2, 3 and a new constant `STYLE_CLICK` (5) fall into one body that builds `new ArtCardClick(this.clickCode, floatValue)`. For arbitrary codes a static factory, `forClick(viewModel, immediate, clickCode)`, calls a private four-argument constructor with `STYLE_CLICK`.

I considered a fourth public constructor that takes the click code directly. Both existing constructors already use the shapes (ThemeViewModel, boolean, int) and (boolean, ThemeViewModel, int). Adding another constructor that mixes an int style and an int code would be easy to call with the arguments swapped. A named factory makes the intent clear at the call site and keeps the constructor private. I also considered letting callers pass a raw code as the style number. That would clash with the meaning of 0 and 4 as non-click styles, so it is ruled out.

One behavioural edge needs stating. The default branch handles "any other style" as a theme name, so style 5 used to fall through to `selectName` or `applyName`. With `STYLE_CLICK` claiming 5, a style-5 callback now expects a `Float`. The one construction I know of passes style 4, which still reaches the name branch unchanged. No current code probably relies on 5, but that is the number I am taking. Styles 0 through 4 keep their exact results. Style 0 still returns `withOwnColours(immediate, editor.resolveColours(themeSpec))`, and the `immediate` handling in the name branch is unchanged.

Two examples. Style 2 given 0.5f builds `ArtCardClick(4, 0.5f)` today. Afterwards, `clickCodeFor(2)` gives 4 and the merged case builds the same `ArtCardClick(4, 0.5f)` with the same `immediate` in the `ThemeSpecLambda`. `forClick(editor, true, 3)` given 0.25f has no equivalent today. Afterwards it dispatches `ArtCardClick(3, 0.25f)` wrapped with `immediate` true.

The surrounding comments must stay true. The header comment should say that the click code is either fixed by the style or chosen by the caller. The javadoc claiming the two constructors "set the same three fields" becomes false once there are four fields, so it changes to say they set the same fields and derive the click code from the style. The comment above the float cases gains a sentence about `STYLE_CLICK`. Its existing example stays valid, as shown above.

A test should check that styles 1, 2 and 3 still dispatch codes 1, 4 and 2 with the given float and the given `immediate`. It should check that `forClick` with an arbitrary code dispatches that code, and that style 4 still routes a string to `selectName` when `immediate` is true and to `applyName(str, true, null)` when it is false. It is also worth checking that `clickCode` reads 0 for styles 0 and 4, so the placeholder stays predictable.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose style picks what it does with the editor: refresh a ThemeSpec's own
  * colours, dispatch a numbered ArtCardClick carrying a float, or select or apply a theme name. The
+ * click code is either fixed by the style or chosen by the caller through forClick. The
  * immediate flag is passed into each action, or chooses between select and apply.
  */
 package app.theme6;
@@ -12,23 +13,59 @@
 import java.util.Set;
 
 public final class EditorCallback implements i7.c_2 {
+    /** Style that dispatches an ArtCardClick with a caller-chosen code; see forClick. */
+    public static final int STYLE_CLICK = 5;
+
     public final int style;
     public final boolean immediate;
     public final ThemeViewModel editor;
+    /** ArtCardClick code sent by the float styles; 0 for styles that send no click. */
+    public final int clickCode;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two public constructors differ only in parameter order and set the same fields, taking
+     * the click code from the style.
      */
     public EditorCallback(ThemeViewModel viewModel, boolean immediate, int i) {
         this.style = i;
         this.editor = viewModel;
         this.immediate = immediate;
+        this.clickCode = clickCodeFor(i);
     }
 
     public EditorCallback(boolean immediate, ThemeViewModel viewModel, int i) {
         this.style = i;
         this.immediate = immediate;
         this.editor = viewModel;
+        this.clickCode = clickCodeFor(i);
+    }
+
+    private EditorCallback(ThemeViewModel viewModel, boolean immediate, int i, int clickCode) {
+        this.style = i;
+        this.editor = viewModel;
+        this.immediate = immediate;
+        this.clickCode = clickCode;
+    }
+
+    /**
+     * Returns a callback that dispatches ArtCardClick(clickCode, value) for each float it receives,
+     * for click codes that have no numbered style of their own.
+     */
+    public static EditorCallback forClick(ThemeViewModel viewModel, boolean immediate, int clickCode) {
+        return new EditorCallback(viewModel, immediate, STYLE_CLICK, clickCode);
+    }
+
+    private static int clickCodeFor(int style) {
+        switch (style) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,23 +84,15 @@
                 return themeSpec.withOwnColours(immediate, editor.resolveColours(themeSpec));
             // Styles 1 to 3 differ only in the ArtCardClick code: style 1 sends 1, style 2 sends 4
             // and style 3 sends 2. So style 2 given 0.5f dispatches ArtCardClick(4, 0.5f).
+            // STYLE_CLICK sends whatever code was given to forClick.
             case 1:
+            case 2:
+            case 3:
+            case STYLE_CLICK:
                 float floatValue = ((Float) obj).floatValue();
-                ArtCardClick artCardClick = new ArtCardClick(1, floatValue);
+                ArtCardClick artCardClick = new ArtCardClick(this.clickCode, floatValue);
                 editor.getClass();
                 editor.dispatch(new ThemeSpecLambda(artCardClick, immediate));
-                return unit;
-            case 2:
-                float floatValue2 = ((Float) obj).floatValue();
-                ArtCardClick artCardClick2 = new ArtCardClick(4, floatValue2);
-                editor.getClass();
-                editor.dispatch(new ThemeSpecLambda(artCardClick2, immediate));
-                return unit;
-            case 3:
-                float floatValue3 = ((Float) obj).floatValue();
-                ArtCardClick artCardClick3 = new ArtCardClick(2, floatValue3);
-                editor.getClass();
-                editor.dispatch(new ThemeSpecLambda(artCardClick3, immediate));
                 return unit;
             // Any other style treats the argument as a name: immediate calls selectName, otherwise
             // applyName is called with true and null.
